DividerGridViewItemDecoration places its dividers as if every item filled exactly one column. In a GridLayoutManager whose span size lookup makes some items wider, such as a full-width header, the column lines and gaps land beside the wrong items, and items in the same row can get different bottom gaps. Dividers should follow the columns and rows that items really occupy. If a row ends early because the next item is too wide to fit, the line under that row should still reach the right edge of the grid. Grids of single-column items must look as they do now.

Both helper functions derive the grid from arithmetic on the adapter position. isLastColumn tests (position + 1) % spanCount == 0, and isLastRow divides the position by spanCount and compares the result with a row count computed from itemCount. That is correct only when every item has a span size of 1. Once a GridLayoutManager has a SpanSizeLookup that returns something larger, a position no longer determines a column or a row, and both getItemOffsets and onDraw work with wrong answers.

Take a spanCount of 2 and three items with span sizes 2, 1 and 1: a header with two cells below it. At present position 0 gives 1 % 2, which is not 0, so the header gets a right gap of mDividerSize at the grid's edge. Position 1 gives 2 % 2 == 0, so it counts as the last column and there is no divider between the two cells, while position 2 gets one at the outer edge. The row count is (3 + 1) / 2 = 2, so position 1 falls in row 0 and gets a bottom gap, whereas position 2 falls in row 1 and gets none, although the two cells sit side by side.

The layout manager already knows the right column. GridLayoutManager stores the span index and span size in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks for the decoration offsets. Their sum is the column after the last one the child fills, and the child is in the last column exactly when that sum equals spanCount. I prefer this to calling getSpanIndex on the lookup, because the default implementation of that method can walk over many earlier items, and onDraw needs the answer for each child in every frame.

For the last row, the lookup's getSpanGroupIndex looks like the obvious tool, but by default it counts from the start of the list, so comparing with the group of the last item would cost more as the list grows. Instead I start at the child's column end and add the span sizes of the items that follow. If the sum exceeds spanCount, another row follows; if the items run out first, this is the last row. With span sizes of at least 1, the loop ends after at most spanCount steps.

In the header example this gives column ends 2, 1 and 2. Position 0 gets no right gap, and its sum reaches 3 with the next item, so it keeps a bottom gap. Position 1 gets a right gap, and its sum reaches only 2 before the items run out, so it has no bottom gap. Position 2 gets neither, which matches the actual layout.

Wide items also create a case that single-column items cannot: a short row that is not the last one. With spanCount 2 and span sizes 1 and 2, position 0 stands alone in its row. Today the row count is (2 + 1) / 2 = 1, so no gap appears between the two rows at all. The loop now sees 1 + 2 = 3 and reserves the gap, but a line from child.left to child.right would stop halfway. For a child that is not in the last column and whose successor does not fit, the line therefore runs to parent.width - parent.paddingRight. Reading position + 1 is safe there, because the branch is entered only when a later item exists.

Asking the lookup about following items brings one new risk. While an update is being processed, state.itemCount can still include items that the adapter has already dropped, and a lookup that consults its adapter could fail on such a position. I therefore limit the count to the smaller of state.itemCount and the adapter's own item count. In a settled list the two are equal, so this matters only in the middle of an update.

For single-column items the results stay the same. The column end is position % spanCount + 1, which equals spanCount exactly when the old modulo test holds, and the loop runs out of items only in the final row. Without a GridLayoutManager, getSpanCount returns 1, and I treat column end and span size as 1 too, so every item is in the last column and only the final item is in the last row. The constructor does not change, so screens that pass a context and two booleans need no adjustment.

Tests should pin down the offsets for span sizes 2, 1, 1 and for 1, 2 with a spanCount of 2, plus a plain grid with an incomplete last row, where four items in three columns must still give position 3 a right gap and no bottom gap. A drawing check should confirm that the line under a short row reaches the right padding, and that nothing is painted when displayBackground is false. One limit remains: RecyclerView caches offsets per child, so a screen whose lookup changes its answers without rebinding probably has to call invalidateItemDecorations itself.

@@ -14,6 +14,9 @@
  * 1dp dividers between the cells of a grid: vertical lines between columns, and, when [horizontal]
  * is true, horizontal lines between rows. No line is drawn after the last column or below the last
  * row. When [displayBackground] is false the gaps are left but no line colour is painted in them.
+ *
+ * Items may fill several columns, as set by the grid's [GridLayoutManager.SpanSizeLookup]. When a row
+ * ends early because the next item is too wide for it, the line below still runs to the right edge.
  */
 class DividerGridViewItemDecoration(
     context: Context?,
@@ -36,42 +39,66 @@
         return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun getSpanSize(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanSizeLookup.getSpanSize(position) else 1
+    }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    /** The column after the last one [view] fills; equal to the span count in the last column. */
+    private fun getColumnEnd(parent: RecyclerView, view: View): Int {
+        if (parent.layoutManager !is GridLayoutManager) return 1
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
+    }
+
+    // During an update the state may still count items the adapter has dropped; they have no span size.
+    private fun getItemCount(parent: RecyclerView, state: RecyclerView.State): Int =
+        Math.min(state.itemCount, parent.adapter?.itemCount ?: 0)
+
+    /** True when all items after [position] still fit in its row, which is filled up to [columnEnd]. */
+    private fun isLastRow(parent: RecyclerView, position: Int, columnEnd: Int, spanCount: Int, itemCount: Int): Boolean {
+        var filled = columnEnd
+        for (next in position + 1 until itemCount) {
+            filled += getSpanSize(parent, next)
+            if (filled > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = getSpanCount(parent)
-        val itemCount = state.itemCount
+        val itemCount = getItemCount(parent, state)
+        val columnEnd = getColumnEnd(parent, view)
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spanCount)) 0 else mDividerSize,
-            if (horizontal && !isLastRow(position, spanCount, itemCount)) mDividerSize else 0
+            if (columnEnd == spanCount) 0 else mDividerSize,
+            if (horizontal && !isLastRow(parent, position, columnEnd, spanCount, itemCount)) mDividerSize else 0
         )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!displayBackground) return
         val spanCount = getSpanCount(parent)
-        val itemCount = state.itemCount
+        val itemCount = getItemCount(parent, state)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val lastColumn = isLastColumn(position, spanCount)
-            val lastRow = isLastRow(position, spanCount, itemCount)
+            val columnEnd = getColumnEnd(parent, child)
+            val lastColumn = columnEnd == spanCount
+            val lastRow = isLastRow(parent, position, columnEnd, spanCount, itemCount)
             if (!lastColumn) {
                 // The column line also covers the row gap below it, so the crossings are filled.
                 val bottom = if (horizontal && !lastRow) child.bottom + mDividerSize else child.bottom
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + mDividerSize).toFloat(), bottom.toFloat(), mPaint)
             }
             if (horizontal && !lastRow) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + mDividerSize).toFloat(), mPaint)
+                // If the next item does not fit beside this one, the line also covers the empty columns.
+                val endsEarly = !lastColumn && columnEnd + getSpanSize(parent, position + 1) > spanCount
+                val right = if (endsEarly) parent.width - parent.paddingRight else child.right
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + mDividerSize).toFloat(), mPaint)
             }
         }
     }
